Both navigation buttons respond only to touch. Nothing tells accessibility services that they are buttons or that they can be activated, so screen readers, switch devices and voice control get no click action to use. Each button should be exposed as a single element with the button role, described once by its title as written in the resource. Activating it that way should do what an accepted tap does, including the repeat-click throttle and, for the dynamic button, the icon switch. A plain button without a callback should offer no action. Touch behaviour and the existing parameters stay as they are.

In both composables a click exists only inside detectTapGestures. The onPress handler waits in tryAwaitRelease, compares the current time with lastClickTime and then invokes currentOnClick. A bare pointerInput contributes no semantics: it publishes neither a role nor a click action. A service that asks a node to perform a click therefore finds nothing to call on these buttons. Since the library's own composables are how an app gets its navigation, the gap belongs here rather than in each screen.

The most obvious alternative is to swap pointerInput for Modifier.clickable, which brings semantics with it. I decide against that because the press handler also drives buttonState, and through it the 0.95f scale. Clickable would need an interaction source to feed that animation, would bring its own indication, and would alter the touch path that works today. Adding semantics beside the existing detector leaves the gesture code in charge of touch and fills only the missing part.

The accessibility action must not bypass the throttle, and copying the time check into a second lambda would leave two versions to keep in step. So I move the check, the timestamp and the callback into a local function, tryClick, in each composable. The press handler calls it when released is true, and the semantics action calls it directly. It returns true for an accepted click and false for a throttled one, which is exactly the Boolean that a semantics action has to report. In NavigationButtonDynamicIcon the flip of isIconIdle moves along with it, still before the callback.

For the description I use clearAndSetSemantics rather than semantics with merged descendants. The header says that each button stacks an icon and a shadowed uppercase label, and the shadow is probably a second copy of the text, so merging could make the title be spoken twice. Clearing the descendants and setting contentDescription to buttonTitle gives one node with one description, in the case the resource uses. The cost is that the label's text no longer appears in the semantics tree, so any UI test that finds these buttons by visible text has to look for the content description instead.

A null onClick needs a different answer in the two functions. In NavigationButton an activation would only update lastClickTime, so offering an action would promise something that never happens; I register it only when onClick is not null. In NavigationButtonDynamicIcon an accepted click flips the icon even without a callback, so the action is always meaningful there and is always registered. Both keep the button role in every case.

Take a clickDisablePeriod of 500 and a click accepted at 10000. A release at 10400 gives a difference of 400: today 400 > 500 is false and nothing runs, and in tryClick 400 <= 500 is true, so it returns false and nothing runs either. A difference of exactly 500 is also refused by both forms. Now let a screen reader request a click at 10600. Today there is no action to invoke, so onClick never runs. With the action in place the difference is 600, lastClickTime becomes 10600, onClick runs and the service receives true.

The detector is keyed on Unit, so it holds on to the tryClick from the first composition. That is safe because the function reads the callback and the period through the updated-state delegates, and the click time and icon flag live in state objects that are probably remembered, as the delegates' own use suggests. An accessibility click does not touch buttonState, so it plays no shrink animation; there is no press to show. The semantics onClick shares its name with the parameter, so I import it under an alias to keep calls in the block unambiguous.

A Compose test should find each button by its title as content description, check the button role and perform the semantics click. It should pin that one activation calls onClick once, that an immediate second one is refused, and that a tap directly after an accessibility click is throttled too, because both share lastClickTime. For the plain button with a null callback it should assert that no click action exists. The header and the function's description speak only of an accepted release, so both need to cover the new route.

@@ -2,7 +2,8 @@
  * Two composable navigation buttons that stack a border box, an inset gradient box, a tinted icon
  * and a shadowed uppercase label, shrink slightly while pressed, and throttle repeated clicks. In
  * each, the press handler in pointerInput writes buttonState, which drives an updateTransition
- * that animates scaleFactor. An accepted release stores its time in lastClickTime before calling
+ * that animates scaleFactor. An accepted click, by touch release or through an accessibility
+ * service, stores its time in lastClickTime before calling
  * onClick. The second button also flips a remembered flag on each accepted click to switch between
  * two icons. The style value picks the corner radius and whether the icon sits above the label or
  * beside it.
@@ -45,6 +46,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,7 +63,8 @@
 import java.util.Locale
 
 /**
- * Draws one button and runs onClick on an accepted release; clickDisablePeriod is in milliseconds
+ * Draws one button and runs onClick on an accepted touch release or accessibility click;
+ * clickDisablePeriod is in milliseconds
  * and is compared with System.currentTimeMillis. With a null onClick the press animation and
  * timestamp bookkeeping still run, but nothing is called.
  */
@@ -104,10 +111,24 @@
     ) { state ->
         if (state == ButtonState.PRESSED) 0.95f else 1f
     }
+    // Shared by touch and accessibility; ignores clicks within clickDisablePeriod of the last one.
+    fun tryClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime.value <= currentClickDisablePeriod) return false
+        // Recorded before onClick runs, so a slow callback does not delay the window.
+        lastClickTime.value = now
+        currentOnClick?.invoke()
+        return true
+    }
     // pointerInput is keyed on Unit, so recomposition never restarts the gesture detector; that is
     // why the callback and period are read through the updated-state delegates.
     Box(modifier = Modifier
         .scale(scale = scaleFactor)
+        .clearAndSetSemantics {
+            contentDescription = buttonTitle
+            role = Role.Button
+            if (onClick != null) onClickAction { tryClick() }
+        }
         .pointerInput(Unit) {
             // The press handler suspends in tryAwaitRelease, so the scale returns to 1 and the
             // click check runs on release, not on touch down. A cancelled press does not click.
@@ -115,14 +136,7 @@
                 buttonState.value = ButtonState.PRESSED
                 val released = tryAwaitRelease()
                 buttonState.value = ButtonState.RELEASED
-                // ignore clicks that follow the previous one within clickDisablePeriod
-                val now = System.currentTimeMillis()
-                if (released && now - lastClickTime.value > currentClickDisablePeriod) {
-                    // The time is recorded before onClick runs, so the window starts at the
-                    // accepted release even if the callback is slow.
-                    lastClickTime.value = now
-                    currentOnClick?.invoke()
-                }
+                if (released) tryClick()
             })
         }
     ) {
@@ -279,8 +293,24 @@
     ) { state ->
         if (state == ButtonState.PRESSED) 0.95f else 1f
     }
+    // Shared by touch and accessibility; ignores clicks within clickDisablePeriod of the last one.
+    fun tryClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime.value <= currentClickDisablePeriod) return false
+        lastClickTime.value = now
+        // The flag flips before onClick runs, so the icon changes even when onClick is
+        // null, and a callback that reads the icon state sees the new value.
+        isIconIdle.value = !isIconIdle.value
+        currentOnClick?.invoke()
+        return true
+    }
     Box(modifier = Modifier
         .scale(scale = scaleFactor)
+        .clearAndSetSemantics {
+            contentDescription = buttonTitle
+            role = Role.Button
+            onClickAction { tryClick() }
+        }
         .pointerInput(Unit) {
             // Same release-based, throttled press handling as NavigationButton; a cancelled or
             // throttled press neither toggles the icon nor calls onClick.
@@ -288,15 +318,7 @@
                 buttonState.value = ButtonState.PRESSED
                 val released = tryAwaitRelease()
                 buttonState.value = ButtonState.RELEASED
-                // ignore clicks that follow the previous one within clickDisablePeriod
-                val now = System.currentTimeMillis()
-                if (released && now - lastClickTime.value > currentClickDisablePeriod) {
-                    lastClickTime.value = now
-                    // The flag flips before onClick runs, so the icon changes even when onClick is
-                    // null, and a callback that reads the icon state sees the new value.
-                    isIconIdle.value = !isIconIdle.value
-                    currentOnClick?.invoke()
-                }
+                if (released) tryClick()
             })
         }
     ) {
